When the new camera shows up in the device list but the bind comes back with anything other than true, pairing is declared failed at once with status 500, even on the first of several allowed attempts. A missing device or a thrown error gets another try, so one unlucky bind reply costs the user the whole pairing. An unsuccessful bind should be tried again under the same attempt limit and the same two-second wait as an error. The existing failure status and text should appear only when the last attempt also fails, accepting that a lasting refusal is then reported later.

Once the device is found, the code calls bindDevice and looks at the result. True runs CheckDeviceAddedTask on the main thread. Anything else, null included, calls notifyConfigStatus with 500 and "配网失败", and then the function returns. That return sits after both branches, so a failed bind never reaches the shared retry step below, which waits 2000 ms and calls checkDeviceAdded with retryCount + 1.

The odd part is how this compares with the other failures. If bindDevice throws, the catch block retries as long as retryCount is below maxRetries - 1. If it reports the same trouble by returning false or null, there is no second chance. A device that has only just appeared in the list is probably also the one most likely to have its first bind turned down, so the quiet form of failure deserves the same patience as the loud one.

I let an unsuccessful result fall through to the existing wait and the checkDeviceAdded call whenever attempts remain. The alternative is a small loop around bindDevice alone, but that would add a second counter beside retryCount and could multiply the total number of tries. It would also keep binding with the same cameraInfo, whereas going round again looks the device up afresh. Throwing an exception on a false result would reach the catch block with little code, but the final report would then carry the "检查设备失败" text instead of "配网失败", and that difference is worth keeping for whoever displays it.

The limit has to mean the same thing in both places, so I give the comparison a name, hasAttemptsLeft, private to this file, and use it for the bind result and in the catch block. The comparison itself stays retryCount < maxRetries - 1. The worked example in the comment belongs with it, and the opening comment has to say that an unsuccessful bind now retries too. The short Chinese comment above the retry step lists its reasons, so it gains the failed bind as a third.

Take maxRetries 3 and a bindDevice that returns false at retryCount 0. Today the user gets 500 with "配网失败" straight away. With the new lines, 0 is below 2, so the function logs the result, waits two seconds and calls checkDeviceAdded with retryCount 1. If the bind then returns true, the success task runs and no failure is reported from here. If it is still false at retryCount 2, 2 is not below 2, and the same status and text go out as today. With maxRetries 1 and retryCount 0, the comparison is false immediately, so a single-attempt caller sees no difference.

There is a cost. A refusal that will never change, such as a camera tied to another account, is now reported only after the remaining attempts, which adds at least two seconds for each one. The boolean-like result gives no way to tell that case from a passing one, so I accept the delay. Two things still have to be checked outside this function: that bindDevice is safe to call again after an unsuccessful result, and that it does not announce the failure itself. The catch block already leads to repeated binds after an exception, so the first is probably fine.

A test should pin down the number of bind calls and the single final report. With bindDevice always false and maxRetries 3, I expect three binds and one 500 carrying "配网失败", provided the device stays in the list and checkDeviceAdded leads back here each time, as it probably does. Null should behave exactly like false. A run that fails once and then succeeds should run CheckDeviceAddedTask once and send no 500. An exception at retryCount 2 should still report its own message.

@@ -1,9 +1,9 @@
 /*
  * Looks for a device in the camera list and binds it with the given model; a successful bind runs
- * CheckDeviceAddedTask on the main thread, and any other result reports status 500. If the list is
- * empty or has no match, it waits 2 seconds and calls checkDeviceAdded with retryCount + 1. An
- * exception retries the same way until the last attempt, which reports status 500 with the
- * message.
+ * CheckDeviceAddedTask on the main thread. If the list is empty or has no match, it waits 2 seconds
+ * and calls checkDeviceAdded with retryCount + 1. Any other bind result, or an exception, retries
+ * the same way until the last attempt, which reports status 500; for an exception the report
+ * includes its message.
  */
 package com.mivaro.smartlife.camera.utils
 
@@ -13,6 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Tells whether a failed attempt may be followed by another one. For example, with maxRetries 3,
+// failures at retryCount 0 and 1 retry, while retryCount 2 reports failure.
+private fun hasAttemptsLeft(retryCount: Int, maxRetries: Int): Boolean {
+    return retryCount < maxRetries - 1
+}
 
 internal suspend fun FenrofenDeviceBleHelper.checkDeviceAddedRetry(deviceId: String, model: String, retryCount: Int, maxRetries: Int) {
     try {
@@ -27,30 +33,32 @@
                 val cameraInfo = result
                 // 设备已找到，执行绑定流程
                 val bindDeviceResult = bindDevice(cameraInfo, model)
-                // Any result other than true, including null, takes the failure branch.
                 if (bindDeviceResult == true) {
                     withContext(Dispatchers.Main) {
                         CheckDeviceAddedTask(cameraInfo).run()
                     }
-                } else {
+                    return
+                }
+                // Any result other than true, including null, is a failed bind. It is reported only
+                // on the last attempt; before that it falls through to the retry below.
+                if (!hasAttemptsLeft(retryCount, maxRetries)) {
                     withContext(Dispatchers.Main) {
                         notifyConfigStatus(500, "配网失败")
                     }
+                    return
                 }
-                return
+                LogUtil.i("FenrofenDeviceBleHelper", "Bind device failed, result: $bindDeviceResult, retry: $retryCount")
             } else {
                 LogUtil.i("FenrofenDeviceBleHelper", "Device not found in list, retry: $retryCount")
             }
         }
-        // 设备列表为空或未找到目标设备，重试
+        // 设备列表为空、未找到目标设备或绑定失败，重试
         LogUtil.i("FenrofenDeviceBleHelper", "Check device retry: $retryCount")
         delay(2000L)
         checkDeviceAdded(deviceId, model, retryCount + 1, maxRetries)
     } catch (e: Exception) {
         LogUtil.e("FenrofenDeviceBleHelper", "Check device error: ${e.message}")
-        // For example, with maxRetries 3, failures at retryCount 0 and 1 retry, while retryCount 2
-        // reports failure.
-        if (retryCount < maxRetries - 1) {
+        if (hasAttemptsLeft(retryCount, maxRetries)) {
             delay(2000L)
             checkDeviceAdded(deviceId, model, retryCount + 1, maxRetries)
         } else {
